The title's start margin in ExtendedItemForm goes stale when the left icon is shown or hidden after the form is built. The margin is chosen once, for the icon state at that moment, so code that calls setLeftIcon later must also know to set the margin again. The margin should follow the left icon by itself. A value from the startMargin attribute or setStartMargin should hold in both icon states, and null should still change nothing. Callers should also be able to give each state its own margin, and to return to the standard margins.

The title has two start margins in its ConstraintLayout params, leftMargin and goneStartMargin. setStartMargin writes only one of them: leftMargin when binding.leftIcon.isVisible is true, and goneStartMargin otherwise. The visibility is read at call time, and the comment on the function tells callers to call again after changing leftIcon. Whatever the other field held before the call stays there, so the form is only correct for the icon state it had when the margin was set.

The constructor has the same limit. It picks a default from the current visibility, double_margin_standard with the icon and quadruple_margin_standard without it, and passes one number to setStartMargin. The default for the opposite state is never computed. If the icon changes afterwards, the title falls back on whatever the inflated layout put in the untouched field, which may or may not match the standard dimension.

This matters because the left icon does change at runtime. DispatchLambda and MultiActionLambda both call setLeftIcon on a form that already exists, and I know of no setStartMargin call that goes with it there. The obligation to repeat the margin is easy to miss, since the name setLeftIcon gives no hint of it and nothing fails when it is forgotten. The title just sits at the wrong indent.

Take a form with startMargin set to 24 pixels and no left icon. Today the constructor writes 24 to goneStartMargin and leaves leftMargin alone. When setLeftIcon later receives a drawable, the layout uses leftMargin, so the 24 the author asked for no longer applies. With both fields written, the constructor stores 24 in each, and the title keeps its 24 pixel margin after the icon appears.

The opposite direction fails too. A form inflated with a left icon and no startMargin attribute gets double_margin_standard in leftMargin. After setLeftIcon(null) hides the icon, goneStartMargin is what counts, and it was never given quadruple_margin_standard. I want the constructor to fill leftMargin with the first dimension and goneStartMargin with the second, so hiding the icon leads to the wider margin without another call.

One way to solve this is to remember the requested margin in a property and apply it again inside setLeftIcon. I decide against that. The binding is public, so a caller can change the visibility of leftIcon directly, and such a change would bypass setLeftIcon. It would also put a second copy of the state next to the layout params. ConstraintLayout already chooses between the normal margin and the gone margin when it lays out the children, so the form only has to supply both values.

The central piece is therefore one function that takes a margin for each icon state and writes both fields in a single layoutParams assignment. I call it setStartMargins, with the parameters withLeftIcon and withoutLeftIcon, so that a call site using named arguments says which number is which. It does not look at the icon at all, which removes the dependence on call order. Assigning the params back is still needed, because that is what makes the title request a new layout.

This function should be public. Today a caller can get two different margins by calling setStartMargin once in each icon state. Once setStartMargin covers both states, that route disappears, because the second call overwrites the first value. Without a replacement I would be taking away something that is possible now, so callers need a direct way to give both values.

setStartMargin itself keeps its signature and its null behaviour: null still leaves the params untouched. A non-null value goes to both fields. Callers who follow the old advice and set the margin after changing the icon still get their value in the field that is in use. The constructor stays free to use the two-value function directly, since its defaults differ between the states.

There is one sequence where the result changes on purpose. Suppose the icon is hidden and setStartMargin(10) runs, then the icon is shown and setStartMargin(30) runs, and then the icon is hidden again. Today goneStartMargin still holds 10, so the title returns to 10. Under the new rule the last value wins in both states and the title stays at 30. That follows from one value holding in both states, and a caller who wants 30 and 10 can ask for exactly that.

Returning to the standard margins needs its own entry point. Null cannot mean reset, because it is already a no-op and callers may pass it for that reason. Today the default lookup exists only inside the constructor, so a reused form that once received a custom margin cannot go back unless its caller repeats the dimension names. I move the lookup into a private helper that takes the icon state, and both the constructor and resetStartMargins use it. The reset goes back to the standard dimensions, not to a startMargin attribute from the layout, and its comment has to say so.

In the constructor I keep getDimensionPixelSize with a default and call it twice, once per icon state, instead of testing hasValue first. An attribute that resolves to a dimension gives the same number both times, and an absent one gives the two different defaults. The numbers a form gets for its initial icon state are the same as today. Only the field for the other state gains a deliberate value.

Several comments become false and have to change along with the code. The file header says the order of the setters matters because the margin depends on the icon, the example in the constructor describes a single field being written, and the text on setStartMargin asks for a repeated call. The comment on setLeftIcon should gain a sentence saying that the margin follows the icon. I keep leftMargin as the field for the visible state, as it is now, because switching to another margin property would be a separate decision. goneStartMargin only takes effect if the title is anchored to leftIcon at its start, which is probably how the layout is built but still has to be checked.

Tests should inflate the form with and without a startMargin attribute and read both fields from the title's params. Without the attribute they should hold double_margin_standard and quadruple_margin_standard, whether or not a left icon is given. A second group should call setStartMargin(24) and expect 24 in both fields, then pass null and expect no change. Further cases should give two different values, reset them, and toggle the icon in both directions after a layout pass while checking the title's actual position, since that is what a user of the row sees.

@@ -2,9 +2,10 @@
  * Builds a form row whose icon, left icon, description, title and text views are inflated into
  * this layout and bundled into a public binding. The constructor reads the itemForm styled
  * attributes and applies them through the public setters in a fixed order: text and icons first,
- * then the start margin, then optional text styles and the description width. The order matters
- * because both the start margin's default and the layout field it is written to depend on whether
- * the left icon became visible in the step before.
+ * then the start margins, then optional text styles and the description width. The title keeps
+ * two start margins, one for a visible left icon and one for a left icon that is gone, and
+ * ConstraintLayout picks between them at layout time. The left icon can therefore be shown or
+ * hidden at any moment, in the constructor or later, without setting a margin again.
  */
 package com.qualeto.core.ui.widget.item
 
@@ -65,17 +66,17 @@
             setIcon(drawable = it.getDrawable(R.styleable.itemForm_icon))
             setLeftIcon(drawable = it.getDrawable(R.styleable.itemForm_leftIcon))
             setDescription(caption = it.getString(R.styleable.itemForm_leftCaption))
-            // Example: with no startMargin attribute and no leftIcon drawable, the left icon is
-            // gone, so the default is quadruple_margin_standard and it lands in goneStartMargin;
-            // with a leftIcon it is double_margin_standard written to leftMargin.
-            setStartMargin(
-                marginStart = it.getDimensionPixelSize(
-                    R.styleable.itemForm_startMargin, context
-                        .resources
-                        .getDimensionPixelSize(
-                            if (binding.leftIcon.isVisible) R.dimen.double_margin_standard
-                            else R.dimen.quadruple_margin_standard
-                        )
+            // Example: with no startMargin attribute, leftMargin gets double_margin_standard for a
+            // visible left icon and goneStartMargin gets quadruple_margin_standard for a gone one;
+            // with the attribute, both fields get its value.
+            setStartMargins(
+                withLeftIcon = it.getDimensionPixelSize(
+                    R.styleable.itemForm_startMargin,
+                    defaultStartMargin(hasLeftIcon = true)
+                ),
+                withoutLeftIcon = it.getDimensionPixelSize(
+                    R.styleable.itemForm_startMargin,
+                    defaultStartMargin(hasLeftIcon = false)
                 )
             )
             // The hasValue guards keep the layout's own text appearance when no style attribute is
@@ -106,6 +107,17 @@
     }
 
     /**
+     * The standard start margin of the title for one state of the left icon. Without the icon the
+     * margin is wider.
+     */
+    @Px
+    private fun defaultStartMargin(hasLeftIcon: Boolean): Int =
+        resources.getDimensionPixelSize(
+            if (hasLeftIcon) R.dimen.double_margin_standard
+            else R.dimen.quadruple_margin_standard
+        )
+
+    /**
      * Writes the width, not the height, of the description view; assigning layoutParams again
      * makes the view request a new layout.
      */
@@ -123,6 +135,17 @@
     fun getText(): String = binding.text.text.toString()
 
     fun getTitle(): String = binding.title.text.toString()
+
+    /**
+     * Returns the title to the standard start margins for both states of the left icon. A
+     * startMargin attribute from the layout is not restored.
+     */
+    fun resetStartMargins() {
+        setStartMargins(
+            withLeftIcon = defaultStartMargin(hasLeftIcon = true),
+            withoutLeftIcon = defaultStartMargin(hasLeftIcon = false)
+        )
+    }
 
     fun setDescription(caption: String?) {
         binding.description.showNonEmptyText(text = caption)
@@ -145,7 +168,8 @@
 
     /**
      * Unlike setIcon, the drawable is always assigned, so null both hides the view and clears its
-     * image.
+     * image. The title's start margin follows the icon: the next layout uses the margin kept for
+     * the new state, so no margin setter has to be called afterwards.
      */
     fun setLeftIcon(drawable: Drawable?) {
         with(binding.leftIcon) {
@@ -165,21 +189,28 @@
     }
 
     /**
-     * Null leaves the params untouched. With leftIcon visible the value goes to leftMargin,
-     * otherwise to goneStartMargin. Visibility is read at call time, so call again after changing leftIcon.
+     * Null leaves the params untouched. Any other value holds both with and without a visible
+     * leftIcon and replaces the margins of both states. Use setStartMargins to give each state its
+     * own value, and resetStartMargins to return to the standard margins.
      */
     fun setStartMargin(@Px marginStart: Int?) {
         marginStart?.let {
-            with(binding.title) {
-                // Assigning the edited params back makes the title request a new layout, so the
-                // margin takes effect.
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    if (binding.leftIcon.isVisible) {
-                        leftMargin = it
-                    } else {
-                        goneStartMargin = it
-                    }
-                }
+            setStartMargins(withLeftIcon = it, withoutLeftIcon = it)
+        }
+    }
+
+    /**
+     * Sets the title's start margin for each state of the left icon. Both values are stored
+     * whatever the current state is: withLeftIcon goes to leftMargin and withoutLeftIcon to
+     * goneStartMargin, which ConstraintLayout uses while the left icon is gone.
+     */
+    fun setStartMargins(@Px withLeftIcon: Int, @Px withoutLeftIcon: Int) {
+        with(binding.title) {
+            // Assigning the edited params back makes the title request a new layout, so the
+            // margins take effect.
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                leftMargin = withLeftIcon
+                goneStartMargin = withoutLeftIcon
             }
         }
     }
